GuestConnectionListener collects the facts for a single response in several separate reads, and those reads can disagree. On acceptance the owner's view is looked up again for every step, so the camera can open while the microphone stays closed. On timeout the local profile is read field by field for each observer, so one observer can get a mixture of two profiles, and two observers can be told different things. Each response should be handled against one view and one profile. Existing helper calls, the log texts and the order of notifications must stay as they are.

Both handlers have the same weakness: they treat a value that can change as if it were fixed. On acceptance, owner.viewRef.get() is called once for the log text, then once for each auto-open check and once more for each device start. On timeout, TUIRoomEngine.getSelfInfo() is called three times per observer, once each for userId, userName and avatarUrl. Nothing ties these reads together, although they all describe one response.

The view matters most, because viewRef is probably a weak reference, and the existing comment already allows for get() yielding null. Suppose both auto-open flags are true and the reference is cleared just after startCamera returns. Under the present lines the log says onUserConnectionAccepted:true and the camera starts, but the microphone check then sees null and startMicrophone is never called. If the reference is cleared right after the log instead, the log says true and no device starts at all.

The cure is to read the reference once into a local at the top of the accept branch and use that local for everything that follows. The local is a strong reference that is still needed for the microphone step, so the view cannot be collected between the two starts. In the example above, both startCamera and startMicrophone are now called. I also read coGuestAutoOpenCamera once, so the logged value is the value that decides whether the camera opens. If the view is already gone at the start, the text is still onUserConnectionAccepted:null, no device starts, and the observers are still told.

I considered moving the device start into a separate method, but the log needs the same view and the same flag. I would then have to pass both around or log from inside the new method. Two locals in the branch say the same with less machinery. The microphone flag is still read after the camera start, as today, because only the view has to be held fixed there.

The timeout path needs a little more. Take two observers and a profile whose userName is "old", where the first observer reacts to the timeout by changing the name to "new". Today the first observer receives "old" and the second receives "new", for one and the same timeout. A change that lands between two of the three reads is worse, since one UserInfo can then carry the userId of one account and the userName of another. With one profile per response, both observers receive "old", and the three fields come from a single getSelfInfo() result.

The simplest version would build one UserInfo in the handler and hand it to everyone. I reject that because each observer receives its own object today, and UserInfo has writable fields, so one observer could alter what the next one sees. I therefore keep building a new UserInfo inside notifyConnectionTimeout and only replace its source. The source is itself a UserInfo copied straight from getSelfInfo(), so it does not depend on whether the engine returns a live object or a fresh one.

The lookup must also stay deferred. The helper's KDoc promises that a null observer skips it, and a timeout with no observers does not touch the engine today. Reading the profile eagerly in the handler would break both, and it could fail in a case that is harmless now. A Lazy created for each timeout solves this: the first non-null observer triggers the read, later observers reuse the value, and the next timeout starts with a new Lazy. Its default locking also means I need not assume which thread forEachConnectionObserver uses.

notifyConnectionTimeout is public in the companion, so a call with only an observer has to keep working. I give the profile parameter a default that does its own lookup, and I add @JvmOverloads so that the one-argument method also remains for Java callers. A lone call therefore still reports the current profile. The constructor is untouched, so LiveCoreViewObserverHub can go on creating the listener with GuestConnectionListener(this). The header comment should state the new guarantee, and the helper's KDoc has to name the new source of the info.

Tests should pin down the cases where the reads used to drift apart. For acceptance, a viewRef that yields the view on the first get() and null afterwards should still lead to both device starts when both flags are true, and a reference that is null from the start should lead to none while observers are notified. For timeout, two observers should receive equal field values in distinct objects even if the first changes the profile or its own UserInfo. A timeout that meets only null observers should never call getSelfInfo().

@@ -3,8 +3,10 @@
  * owning hub. An accepted response first starts the camera and microphone on the owner's view when
  * its auto-open flags are set, then notifies observers of the acceptance; a rejection notifies
  * observers only. A missing response is forwarded only for the timeout reason, reported with the
- * local user's own profile. The companion helpers do the per-observer conversion and are applied
- * through forEachConnectionObserver.
+ * local user's own profile. Each response is handled against one view and one profile: the view is
+ * looked up once per acceptance and the profile is read at most once per timeout, so the devices
+ * and all observers see the same state. The companion helpers do the per-observer conversion and
+ * are applied through forEachConnectionObserver.
  */
 package app.live
 
@@ -28,16 +30,31 @@
             observer?.onUserConnectionAccepted(LiveUserInfoConverter.toUserInfo(guestUser))
         }
 
+        /** Copies the local user's profile from a single lookup, so that its fields match. */
+        private fun readSelfInfo(): TUIRoomDefine.UserInfo {
+            val current = TUIRoomEngine.getSelfInfo()
+            val snapshot = TUIRoomDefine.UserInfo()
+            snapshot.userId = current.userId
+            snapshot.userName = current.userName
+            snapshot.avatarUrl = current.avatarUrl
+            return snapshot
+        }
+
         /**
-         * Timeout carries no guest user, so the info is filled from TUIRoomEngine.getSelfInfo(); a
-         * null observer skips the lookup entirely.
+         * Timeout carries no guest user, so the info is filled from [selfInfo], which is shared by
+         * all observers of one timeout. Every observer still receives its own object, and a null
+         * observer skips the lookup entirely.
          */
-        fun notifyConnectionTimeout(observer: LiveCoreViewDefine.ConnectionObserver?) {
+        @JvmOverloads
+        fun notifyConnectionTimeout(
+            observer: LiveCoreViewDefine.ConnectionObserver?,
+            selfInfo: Lazy<TUIRoomDefine.UserInfo> = lazy { readSelfInfo() }
+        ) {
             if (observer != null) {
                 val userInfo = TUIRoomDefine.UserInfo()
-                userInfo.userId = TUIRoomEngine.getSelfInfo().userId
-                userInfo.userName = TUIRoomEngine.getSelfInfo().userName
-                userInfo.avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl
+                userInfo.userId = selfInfo.value.userId
+                userInfo.userName = selfInfo.value.userName
+                userInfo.avatarUrl = selfInfo.value.avatarUrl
                 observer.onUserConnectionTimeout(userInfo)
             }
         }
@@ -52,20 +69,21 @@
 
     override fun onGuestApplicationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         if (isAccept) {
-            owner.logger.log(
-                0,
-                "onUserConnectionAccepted:${owner.viewRef.get()?.let { it.coGuestAutoOpenCamera }}"
-            )
+            // Hold the view until both devices are handled: viewRef may be cleared between two
+            // reads, which would open the camera and leave the microphone closed.
+            val view = owner.viewRef.get()
+            val openCamera = view?.coGuestAutoOpenCamera
+            owner.logger.log(0, "onUserConnectionAccepted:$openCamera")
             // Camera facing comes from the shared device state, so the guest's camera starts on
             // the side currently recorded there.
             val isFrontCamera = DeviceStore.shared().deviceState.isFrontCamera.value
-            // If viewRef.get() yields null, no device is started but observers are still notified
+            // If the view is already gone, no device is started but observers are still notified
             // below.
-            if (owner.viewRef.get()?.coGuestAutoOpenCamera == true) {
-                owner.viewRef.get()?.startCamera(isFrontCamera, null)
+            if (openCamera == true) {
+                view?.startCamera(isFrontCamera, null)
             }
-            if (owner.viewRef.get()?.coGuestAutoOpenMicrophone == true) {
-                owner.viewRef.get()?.startMicrophone(null)
+            if (view?.coGuestAutoOpenMicrophone == true) {
+                view?.startMicrophone(null)
             }
             owner.forEachConnectionObserver { notifyConnectionAccepted(guestUser, it) }
         } else {
@@ -78,7 +96,9 @@
         // Other NoResponseReason values are ignored and reach no observer.
         if (reason == NoResponseReason.TIMEOUT) {
             owner.logger.log(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
-            owner.forEachConnectionObserver { notifyConnectionTimeout(it) }
+            // Read for the first non-null observer, then reused for the rest of this timeout.
+            val selfInfo = lazy { readSelfInfo() }
+            owner.forEachConnectionObserver { notifyConnectionTimeout(it, selfInfo) }
         }
     }
 }
